When a province is built from incomplete data, nothing says so. A record without a provName quietly becomes an object with a null name, and the only sign is a rejected insert later, when the JSON that caused it is gone. A JSON null is harder still to spot, because it is copied as if it were a value. Please make the log show, when a province is built, which values were not supplied, with enough context to find the record. Gaps that block storage should stand out from harmless ones. What gets built and stored must not change.

The JSON constructor copies a key only when the record holds it, and its comment spells out the consequence: a missing provName leaves a null, and the NOT NULL column rejects that on insert. So the code knows about the failure but does nothing to make it traceable. The insert happens somewhere else and later, and by then the object can say that its name is null but not why.

The why is what matters to whoever reads the log. A null name may mean that the server dropped the key, renamed it, or sent a record of another shape. The constructor still holds the JSONObject, which the insert does not, so it can tell these apart. That is my reason for logging here and not around the insert.

There is a second, quieter gap. The has check is true for a key whose value is JSON null, and optString then turns that null into text; on Android the text is the word null. The field is therefore not null, the column accepts it, and a province literally called null can end up in a list. I want that reported as its own case, so the message separates "is absent" from "is JSON null".

The constructor that takes explicit values has the same weakness in a simpler form. It assigns whatever it is given, null included, without a sound. The address managers build provinces this way from a stored address, so an address with no province id produces an object that cannot be stored. There is no JSON to inspect there, so checking the assigned fields for null is enough.

Not every gap deserves the same volume. The id and provName columns refuse null, so a gap in either goes out as a warning. provCode and country may be null in the table, so their gaps go out at FINE, which Android does not print by default. Putting everything at one level would either bury the serious case or fill the log with records that store perfectly well. A null provCode does matter to the city lookup, which sends it as a parameter, but it does not block storage, and anyone chasing it can lower the logger's level.

For the logger itself I take java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM test, where a handler can collect the records. The rest of the program may well have its own logging helper, which is still to be checked, but this class has no tie to one and I see no need to create it. The LOGGER field is static and carries no DatabaseField annotation, so ORMLite does not take it for a column.

Each message names the source, the gaps, the id and the provCode. For JSON it also lists the keys that did arrive, through json.names(). That list is the most useful part: a reader who sees provinceName among the keys next to "provName is absent" has the answer at once. I log the key names and not the whole record, and I leave the province name out, because some of these objects come from a user's own address and the codes are enough to find the record.

Take a record with id "11", provCode "11", country "CN" and no provName. Today it gives an object whose getName returns null, and nothing is written. With the new code the object is the same, and one warning appears: Province from JSON with keys ["id","provCode","country"] has gaps [provName is absent], id=11, provCode=11. The order of the keys is whatever the JSON object yields.

Now take the explicit constructor with the name "Hunan", a null id, provCode "43" and a null country. Today the nulls are stored in the fields and nothing is said. Afterwards the fields hold the same nulls, and a warning reads: Province from explicit values has gaps [id is null], id=null, provCode=43. The null country yields a separate record at FINE, with "country is null" in its list, and that one is normally not printed.

Empty text is deliberately not a gap. The local address list passes an empty country for every province it creates, so treating that as a fault would only produce noise. The column accepts an empty string too, so it does not belong with the values that block storage. A complete record therefore logs nothing at either level.

The logging has to be free of side effects. It runs as the last step of each public constructor, after updateTime is set, and it uses only has, isNull and names on the JSON, none of which alters it. A null JSONObject still fails at the first has call, before the new code is reached, so that exception stays as it is. An empty JSON object makes names() return null on Android, which simply prints as null after "with keys". If the level is switched off, logGaps returns before it builds any message.

One point needs checking: if Area turns out to be Serializable and such objects are kept across app versions, a static initialiser alters the default serialVersionUID. I think that is unlikely, since provinces are kept in a table, but it takes a moment to confirm.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a full record logs nothing, that a missing provName gives exactly one warning naming that key, that a JSON null id is reported as JSON null, and that a missing country appears only at FINE. It should also check that the getters return what they returned before in each of these cases, because the change must be visible in the log and nowhere else.

@@ -9,7 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,12 @@
 @DatabaseTable(tableName = "table_province_psc")
 public class Province implements Area {
 
+    /**
+     * Reports values that were not supplied when a province is built: WARNING for id and provName,
+     * whose columns are NOT NULL, and FINE for provCode and country, which may be null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Province.class.getName());
+
     private Province() {
 
     }
@@ -26,6 +36,8 @@
     /**
      * Copies only the keys present in the JSON, so an absent key leaves its field null. A missing
      * provName therefore leaves a null value, which the NOT NULL column rejects on insert.
+     * Absent keys and JSON nulls are logged here, because the insert comes later and no longer
+     * has the JSON to explain them.
      */
     public Province(JSONObject json, long time) {
         if (json.has("id")) {
@@ -44,6 +56,7 @@
         }
         // The time comes from the caller as epoch milliseconds; no clock is read here.
         this.updateTime = new Date(time);
+        logJsonGaps(json);
     }
 
     public Province(String provName, String id, String provCode, String country, long time) {
@@ -52,6 +65,7 @@
         this.provCode = provCode;
         this.country = country;
         this.updateTime = new Date(time);
+        logValueGaps();
     }
 
 
@@ -136,4 +150,66 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Logs the values a JSON record failed to supply. It only reads, so the fields stay as the
+     * constructor set them.
+     */
+    private void logJsonGaps(JSONObject json) {
+        List<String> required = new ArrayList<String>();
+        addJsonGap(required, json, "id");
+        addJsonGap(required, json, "provName");
+        logGaps(Level.WARNING, required, json);
+
+        List<String> optional = new ArrayList<String>();
+        addJsonGap(optional, json, "provCode");
+        addJsonGap(optional, json, "country");
+        logGaps(Level.FINE, optional, json);
+    }
+
+    /**
+     * Logs the fields that the explicit constructor received as null.
+     */
+    private void logValueGaps() {
+        List<String> required = new ArrayList<String>();
+        addNullGap(required, "id", id);
+        addNullGap(required, "provName", provName);
+        logGaps(Level.WARNING, required, null);
+
+        List<String> optional = new ArrayList<String>();
+        addNullGap(optional, "provCode", provCode);
+        addNullGap(optional, "country", country);
+        logGaps(Level.FINE, optional, null);
+    }
+
+    /**
+     * A JSON null is kept apart from an absent key: has() accepts it and optString() turns it
+     * into text, so the field does not end up null.
+     */
+    private static void addJsonGap(List<String> gaps, JSONObject json, String key) {
+        if (!json.has(key)) {
+            gaps.add(key + " is absent");
+        } else if (json.isNull(key)) {
+            gaps.add(key + " is JSON null");
+        }
+    }
+
+    private static void addNullGap(List<String> gaps, String field, String value) {
+        if (value == null) {
+            gaps.add(field + " is null");
+        }
+    }
+
+    /**
+     * Writes one record for all gaps of a level, or none if there are no gaps. json is null when
+     * the province was built from explicit values. Of the JSON only the key names are logged.
+     */
+    private void logGaps(Level level, List<String> gaps, JSONObject json) {
+        if (gaps.isEmpty() || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        String source = json == null ? "explicit values" : "JSON with keys " + json.names();
+        LOGGER.log(level, "Province from " + source + " has gaps " + gaps
+                + ", id=" + id + ", provCode=" + provCode);
+    }
 }
